When a badge's target already sits in a FrameLayout, the badge lands in the corner of that FrameLayout instead of the corner of the target. If the layout is larger than the target, the count floats far from the avatar it belongs to, and the right and top offsets are measured from the wrong place. The badge should sit at its offsets from the target's own top-end corner, whatever surrounds the target, and stay there when sizes or positions change. It must remain fully inside the layout that holds it. Targets that fill their container should look as they do now.

The badge is meant to mark a particular view, but nothing in the present code ties its position to that view. When the target's parent is a FrameLayout, setTargetView simply calls parent.addView(this), and built() gives the badge a Gravity.TOP | Gravity.END position with margins. FrameLayout resolves both against itself, so the badge goes to the corner of the parent. The target only serves to find that parent.

That works when the target fills the parent. In the other branch the target is moved into a fresh FrameLayout that takes over its layout params, so the two corners usually coincide. An existing FrameLayout gives no such guarantee: it may be a whole list row with a small avatar at one side.

Take a density of 1 and a parent 300 px wide and 200 px high without padding. The target is 50 by 50 at left 10, top 30, so its right edge is 60. Both offsets are 20 and the badge measures 24 by 14. Today the badge spans 256 to 280 horizontally with its top at 20, which is 220 px away from the edge it should hug. Correct is a right edge at 40 and a top at 50, that is, 20 in from 60 and 20 down from 30.

One way out is to wrap the target in its own container every time. I don't want that here. It would change the view tree for callers whose target is already in a FrameLayout, and it would have to carry over gravity and margins from the target's params. Joining the existing parent is a deliberate shortcut and is fine as long as the position is corrected.

Another way is to compute larger margins from the target's position. Those numbers are only known after layout, so writing them back would request a new layout from within a layout pass, and larger margins could also change how a wrap_content parent measures. Translation avoids both: setting it only affects where the view is drawn and receives touches. So built() keeps its margins, and the badge is then shifted by the distance between the parent's padded corner and the target's corner.

In the example the horizontal shift is 60 minus 300, or -240, and the vertical shift is 30. The badge's left edge goes from 256 to 16 and its right edge to 40; its top goes from 20 to 50. Since the margins are still part of the laid-out position, the offsets come through unchanged and are only counted from the right corner.

The shift has to be recomputed whenever the geometry changes. A layout listener on the parent is enough, because it fires after the parent has placed its children, so the frames of both target and badge are current. A new count that widens the badge, or a change from GONE to VISIBLE, requests a layout that reaches the parent too. The frames are stale while the badge is hidden, but showing it brings a fresh pass before it is drawn. Callers do toggle setBadgeShown, so this matters.

The badge also has to stay in bounds, since content outside the parent would normally be clipped. If the target spans 0 to 40 in that same parent and the badge is 25 wide, the plain shift of -260 would put its left edge at -5. Limiting the shift to -255 leaves it at 0 to 25: 5 px off the ideal place but readable. The vertical direction gets the same limit, for a small target near the bottom edge.

The same limit protects the wrapped case. Suppose a wrap_content container grows to 45 px because the badge plus its inset is wider than a 40 px target. The badge already starts at 0, the plain shift would be -5, and the limit turns that into 0, so a left-to-right layout shows what it shows today. I can therefore run one rule for both branches instead of treating the wrapper specially, and a second setTargetView call on a wrapped target behaves the same way as the first.

In a right-to-left layout Gravity.END means the left side, so the shift there has to be taken from the target's left edge and the parent's left padding. One oddity stays as it is: built() stores the horizontal offset as a right margin, which has no effect when the badge is placed on the left. That is a separate question about the offsets themselves, and I leave it alone. Reading the layout direction needs API level 17, which the app probably already requires, but the minimum SDK still has to be checked.

Moving the badge needs some care. When setTargetView runs again, the listener must come off the old parent before the badge leaves it, otherwise that parent keeps a reference to the badge. If other code takes the target out of the layout, there is no shared parent to measure in, so the translation goes back to zero and the badge falls back to the parent's corner. One consequence for callers is that the badge's translation now belongs to this class, so an animation that sets it directly would be overwritten at the next layout. I put that in the comment at the top.

A test should lay out a 300 by 200 FrameLayout with a target away from its corner and check getX() and getY() of the badge, because getLeft() and getTop() don't include the translation. It should then move the target and lay out again, place a narrow target at the left edge to pin the limit, and run one case right to left. A wrapped target of fixed size should keep a translation of zero. Moving the badge to a second parent and then laying out the first one should leave the badge where it is.

@@ -3,7 +3,9 @@
  * that holds the target. setBadgeCount and the padding setters only store values, and built()
  * turns the stored values into the red rounded background and top-end layout params. So built()
  * must run after those setters for their values to take effect, and setBadgeShown then makes the
- * badge visible.
+ * badge visible. The layout params pin the badge to the FrameLayout's corner, so after each layout
+ * of that FrameLayout the badge is translated to the target's corner. The translation of the badge
+ * is therefore owned by this class.
  */
 package com.dornero.oms.mobile.ui.view.image.badge;
 
@@ -27,6 +29,17 @@
     private int mDefaultRadius = 8;
     private int mDefaultRightPadding;
     private int mDefaultTopPadding;
+    private View mTarget;
+
+    // Sits on the badge's parent, which reports its layout after it has placed its children, so
+    // the frames of the target and the badge are both current here.
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignWithTarget();
+        }
+    };
 
     public BadgeTextView(Context context) {
         super(context);
@@ -40,14 +53,18 @@
         // Detaches the badge from any earlier target first, so calling this again moves it rather
         // than adding it to a second parent.
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup oldParent = (ViewGroup) getParent();
+            oldParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            oldParent.removeView(this);
         }
+        mTarget = target;
         // With no target, or a target not in a ViewGroup, the badge stays detached.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        // A FrameLayout parent already lets children overlap, so the badge just joins it.
+        // A FrameLayout parent already lets children overlap, so the badge just joins it. It may
+        // be larger than the target, which alignWithTarget makes up for.
         if (parent instanceof FrameLayout) {
             parent.addView(this);
         } else {
@@ -67,6 +84,7 @@
                     params.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.height));
             container.addView(this);
         }
+        ((ViewGroup) getParent()).addOnLayoutChangeListener(mParentLayoutListener);
     }
 
     public BadgeTextView setBadgeCount(int count) {
@@ -99,6 +117,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         // Margins from the top-end corner push the badge down and inward by the stored dp values.
+        // They count from the FrameLayout's corner; alignWithTarget then shifts the badge by the
+        // distance between that corner and the target's.
         params.setMargins(0, dp(mDefaultTopPadding), dp(mDefaultRightPadding), 0);
         setLayoutParams(params);
     }
@@ -107,6 +127,34 @@
         setVisibility(shown ? VISIBLE : GONE);
     }
 
+    /**
+     * Translates the badge from the top-end corner of its parent, where the layout params pin it,
+     * to the top-end corner of the target, as far as the badge stays inside the parent.
+     */
+    private void alignWithTarget() {
+        ViewGroup parent = (ViewGroup) getParent();
+        // Without a common parent the two frames cannot be compared.
+        if (parent == null || mTarget == null || mTarget.getParent() != parent) {
+            setTranslationX(0);
+            setTranslationY(0);
+            return;
+        }
+        int shiftX;
+        if (parent.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The end corner is the left one here.
+            shiftX = mTarget.getLeft() - parent.getPaddingLeft();
+        } else {
+            shiftX = mTarget.getRight() - (parent.getWidth() - parent.getPaddingRight());
+        }
+        int shiftY = mTarget.getTop() - parent.getPaddingTop();
+        // A badge wider or taller than the room at the target's corner would be cut off at the
+        // parent's edge, so the shift stops there.
+        shiftX = Math.max(-getLeft(), Math.min(shiftX, parent.getWidth() - getRight()));
+        shiftY = Math.max(-getTop(), Math.min(shiftY, parent.getHeight() - getBottom()));
+        setTranslationX(shiftX);
+        setTranslationY(shiftY);
+    }
+
     private int dp(int value) {
         // Truncates to int, so 3 dp at density 1.75 gives 5 px (from 5.25).
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
